The address editor test proves less than it seems. After adding an address it only checks that row 0 carries the name. If the list shows other addresses, or if saving an edited address adds a new row instead of replacing the old one, the test still passes. A rename that silently clears the phone or street also goes unnoticed. Nothing covers an account with more than one address, where each row must open the editor on its own address. The test should pin down row counts, the fields kept after a rename, and the two-address case.

The test registers a fresh account and adds one address through the editor opened from "/user/address/edit?mode=1". It then opens the list and compares row 0's name with "Li Lei". Next it clicks row 0, builds the editor from the intent the list started, checks the street, changes the name to "Han Meimei" and submits. Finally it opens a new list and compares row 0's name with the new name. Every list check goes through firstItemName, which waits until the adapter count is non-zero and then binds position 0.

Because only row 0 is read, the test misses several faults that would break the feature for users. Suppose the save path inserts a new record instead of updating the one that was opened. The list then holds "Han Meimei" and "Li Lei" and the test still passes, as long as the new record sorts first. Today, after the rename, the test would find "Han Meimei" at position 0 and stop there, whether the count is 1 or 2. With the new checks, a count of 2 fails the assertion that the list holds exactly one row.

A second gap is field preservation. The edit step retypes only the name. If the editor's submit sent an empty phone or dropped the street on update, nothing would notice, because no check reads those fields after the save. The fix is to reopen the saved row's editor once more after the rename. That editor must show "Han Meimei", "13900000002" and "1 Road". The ids address_item_name, address_item_phone and address_item_street are already used on the editor, so these checks rely on nothing new from the app.

A third gap is that only a single address is ever in play. With one row, a list that always opens the editor on the first address would pass. So would a list that always puts the newest address in the intent. A case with two addresses shows whether the position clicked decides which address the editor receives.

I do not want to assume an order for the list. The header comment says the added address is the first row, but that holds trivially with a single address. I do not know whether the list sorts newest first, oldest first or by some default flag. So the two-address case checks that the count is 2 and that the two row names are exactly the set {"Li Lei", "Han Meimei"}. Then, for each position, it opens the editor and checks that the editor's name equals that row's name. It also checks that the street belongs to that name: "1 Road" for Li Lei and "2 Road" for Han Meimei. This tells the rows apart without fixing their order.

The current test has a lot of repeated ceremony: typing three fields and submitting, then waiting, then binding a row and digging out its text view. A second test would repeat all of it. So I factor out small private helpers. One fills and submits an editor and waits for it to finish, reusing waitFinished so that the "editor must close" assertion still applies to every submit. One reads an EditText's text. One waits for the list to load and returns the ListView. One reads the name at any position. One clicks a row and builds the editor from the intent the list started.

The click helper keeps the current call shape. It passes the row view, the position and the position as the id. For position 0 that is exactly what the test does today, performItemClick(view, 0, 0), so the existing path is unchanged. For position 1 it passes 1, 1. I considered passing the adapter's getItemId instead, but that would change the argument for row 0 if the adapter returns record ids. I keep the existing behaviour.

firstItemName goes away because it is private and the new helpers replace its two uses. The check it performed, waiting until the count is non-zero and then reading row 0, stays the same in substance. loadedList does the same wait, and itemName reads the same address_name view. One caveat is that the count assertions assume the list fills its adapter in one step once loaded. If the adapter grew row by row, the check right after the wait could see a partial list. That is probably not how the list works, but it is worth keeping in mind if the new count check ever flakes.

The count of exactly 1 after the first add depends on the account being empty at registration. The header comment already says the account is fresh, and setUp registers it before every test. The second test also runs setUp and registers the same number. Robolectric gives each test its own application. Whether the sign-in backend in AppTest tolerates registering the same number again probably follows from how the existing single test was written to run repeatedly, but that still has to be checked when the second case first runs.

Opening the two editors back to back in the new case relies on the same queue behaviour that open already uses. Router records a start request, and getNextStartedActivity pops it. Each open pops its own intent before the next request is made, so the two editors cannot be crossed. On the list side, each row click is followed at once by popping the list's started intent, for the same reason.

Example values under the present lines: after the rename, a list holding ["Han Meimei", "Li Lei"] passes, because row 0 is "Han Meimei". Under the new lines it fails on the count check. A list holding ["Han Meimei"] whose stored phone became empty also passes today. Under the new lines, the reopened editor shows "" where "13900000002" is expected, and the test fails.

The header comment and the class javadoc describe only the single add-then-edit path and "the first row". I update both to state what is now checked. I also add imports for java.util.Arrays and java.util.List, which the two-address case needs to compare the row names as a set. No existing check is dropped. The "1 Road" check on the first edit, the name checks on both list visits and the finishing checks on every editor all remain.

@@ -1,7 +1,9 @@
 /*
  * Registers a fresh account and waits until a district version has been stored. It adds an address
- * through the editor and checks that the address is the first row of the list. It then opens that
- * row's editor, renames the address and checks the list again. Activities are built from the
+ * through the editor and checks that the address is the only row of the list. It then opens that
+ * row's editor, renames the address and checks that the list still holds one row with the new name
+ * and that the phone and street were kept. A second case adds two addresses and checks that both
+ * are listed and that each row opens the editor on its own address. Activities are built from the
  * intent Router asked the application to start, so they receive the route's query as the app would
  * pass it.
  */
@@ -28,11 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AddressSyncThread;
 import unnamed.R;
 import unnamed.Router;
 
-/** Adding an address on the editor (route /user/address/edit) and seeing it on the list, then editing it there. */
+/**
+ * Adding addresses on the editor (route /user/address/edit) and seeing them on the list, then
+ * editing one there without adding a row or losing its other fields.
+ */
 public class AddressEditTest extends AppTest {
     /**
      * Kept for Router.open and for reading back the activity intents it starts on the application.
@@ -66,35 +74,55 @@
         assertTrue(a.isFinishing());
     }
 
-    /**
-     * Binds row 0 with a null convertView, as the list itself would, once the adapter is no longer
-     * empty, to read that row's name view.
-     */
-    private TextView firstItemName(AddressListActivity list) throws Exception {
+    /** Types the three fields of an open editor, submits it and waits for it to close. */
+    private static void fillAndSubmit(AddressEditActivity editor, String name, String phone, String street)
+            throws Exception {
+        ((EditText) editor.findViewById(R.id.address_item_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.address_item_phone)).setText(phone);
+        ((EditText) editor.findViewById(R.id.address_item_street)).setText(street);
+        editor.findViewById(R.id.address_submit).performClick();
+        waitFinished(editor);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the list view once its adapter is no longer empty. */
+    private static ListView loadedList(AddressListActivity list) throws Exception {
         ListView listView = list.findViewById(R.id.address_list);
         await(() -> listView.getAdapter().getCount() != 0);
-        return listView.getAdapter().getView(0, null, listView).findViewById(R.id.address_name);
+        return listView;
+    }
+
+    /** Binds the row with a null convertView, as the list itself would, to read its name view. */
+    private static String itemName(ListView listView, int position) {
+        TextView name = listView.getAdapter().getView(position, null, listView).findViewById(R.id.address_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * The click makes the list start the editor for that row; the editor is built from the intent
+     * the list started, so it shows whatever address the intent carries.
+     */
+    private static AddressEditActivity openItem(AddressListActivity list, ListView listView, int position) {
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
     }
 
     @Test
     public void addThenEdit() throws Exception {
-        AddressEditActivity add = open("/user/address/edit?mode=1", AddressEditActivity.class);
-        ((EditText) add.findViewById(R.id.address_item_name)).setText("Li Lei");
-        ((EditText) add.findViewById(R.id.address_item_phone)).setText("13900000002");
-        ((EditText) add.findViewById(R.id.address_item_street)).setText("1 Road");
-        add.findViewById(R.id.address_submit).performClick();
-        waitFinished(add);
+        fillAndSubmit(open("/user/address/edit?mode=1", AddressEditActivity.class), "Li Lei", "13900000002", "1 Road");
 
         AddressListActivity list = open("/user/address/list?mode=1", AddressListActivity.class);
-        assertEquals("Li Lei", firstItemName(list).getText().toString());
+        ListView listView = loadedList(list);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Li Lei", itemName(listView, 0));
 
-        ListView listView = list.findViewById(R.id.address_list);
-        // The click makes the list start the editor for that row; the editor built from the intent
-        // shows the saved street, so the intent carries the chosen address.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
-        assertEquals("1 Road", ((EditText) edit.findViewById(R.id.address_item_street)).getText().toString());
+        // The editor shows the saved street, so the intent carries the chosen address.
+        AddressEditActivity edit = openItem(list, listView, 0);
+        assertEquals("1 Road", text(edit, R.id.address_item_street));
         ((EditText) edit.findViewById(R.id.address_item_name)).setText("Han Meimei");
         edit.findViewById(R.id.address_submit).performClick();
         waitFinished(edit);
@@ -102,6 +130,36 @@
         // A new list screen is opened instead of reusing the old one, so the renamed address is
         // read from what was saved.
         list = open("/user/address/list?mode=1", AddressListActivity.class);
-        assertEquals("Han Meimei", firstItemName(list).getText().toString());
+        listView = loadedList(list);
+        // Saving over a row replaces it rather than adding a second one.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Han Meimei", itemName(listView, 0));
+
+        // Only the name was retyped, so the phone and street stay as first saved.
+        AddressEditActivity again = openItem(list, listView, 0);
+        assertEquals("Han Meimei", text(again, R.id.address_item_name));
+        assertEquals("13900000002", text(again, R.id.address_item_phone));
+        assertEquals("1 Road", text(again, R.id.address_item_street));
+    }
+
+    @Test
+    public void addTwoEachRowOpensItsOwn() throws Exception {
+        fillAndSubmit(open("/user/address/edit?mode=1", AddressEditActivity.class), "Li Lei", "13900000002", "1 Road");
+        fillAndSubmit(open("/user/address/edit?mode=1", AddressEditActivity.class), "Han Meimei", "13900000003", "2 Road");
+
+        AddressListActivity list = open("/user/address/list?mode=1", AddressListActivity.class);
+        ListView listView = loadedList(list);
+        assertEquals(2, listView.getAdapter().getCount());
+        // The order of the rows is not fixed here, only that both addresses are listed.
+        List<String> names = Arrays.asList(itemName(listView, 0), itemName(listView, 1));
+        assertTrue(names.contains("Li Lei"));
+        assertTrue(names.contains("Han Meimei"));
+
+        for (int position = 0; position < 2; position++) {
+            String name = itemName(listView, position);
+            AddressEditActivity edit = openItem(list, listView, position);
+            assertEquals(name, text(edit, R.id.address_item_name));
+            assertEquals("Li Lei".equals(name) ? "1 Road" : "2 Road", text(edit, R.id.address_item_street));
+        }
     }
 }
